Saving or unsaving one document from search means supplying the whole set of saved documents again, and a partial set makes the tabs forget the rest. Let a single document be recorded or dropped by resource id, with observing tabs told of the change.

The saved-documents channel has one way in: setDocsByResId hands its argument straight to setValue, so whatever arrives replaces everything held before. That suits a full load but not a single tap on a save control. If the channel holds {7: A} and a caller publishes {9: B}, observers get {9: B} and document 7 looks unsaved. To avoid that, each caller has to read the current map, merge and republish, although this class already holds the state.

I want two narrow operations beside the existing setter: putDoc for one resource id, and removeDoc for the reverse. With {7: A} held, putDoc(9, B) publishes {7: A, 9: B}, and removeDoc(7) after that publishes {9: B}. Changing the held map in place would be shorter, but getDocsByResId hands that same object to observers, so a tab comparing its previous map with the new one would find them identical, and a caller's unmodifiable map would throw. I copy first, into a LinkedHashMap so the existing iteration order carries over.

The empty start needs a decision. Before anything is published getValue returns null, so the copy begins empty and putDoc(9, B) publishes {9: B}. A full load arriving later still replaces that, which is right as long as the load includes the new save; whoever wires this up has to check that. For removeDoc, an id that is not held publishes nothing, so a removal before the first load cannot announce an empty set as though loading had finished.

The all-results and research tabs both observe this channel, and they receive the same map type through the same getter, so they need no change. Both operations use setValue and therefore belong on the main thread, like the setter. Tests should pin down that other entries survive a put and a removal, that the map originally passed in stays untouched, that a put works with nothing loaded, and that removing an unknown id does not notify observers.

@@ -14,6 +14,7 @@
 import com.selrito.mygartner.ui.audio.PlaybackStateModel;
 import com.selrito.mygartner.ui.home.mylibrary.folders.documents.LibraryDocuments;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +51,27 @@
         this.docsByResId.setValue(docsByResId);
     }
 
+    // Publishes a copy with this one entry set, so maps already handed to observers never change.
+    public void putDoc(long resId, LibraryDocuments document) {
+        Map<Long, LibraryDocuments> updated = copyDocsByResId();
+        updated.put(resId, document);
+        docsByResId.setValue(updated);
+    }
+
+    // Publishes a copy without this entry; does not notify observers if the id is not held.
+    public void removeDoc(long resId) {
+        Map<Long, LibraryDocuments> updated = copyDocsByResId();
+        if (updated.containsKey(resId)) {
+            updated.remove(resId);
+            docsByResId.setValue(updated);
+        }
+    }
+
+    private Map<Long, LibraryDocuments> copyDocsByResId() {
+        Map<Long, LibraryDocuments> current = docsByResId.getValue();
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    }
+
     public LiveData<Map<Long, LibraryDocuments>> getDocsByResId() {
         return docsByResId;
     }
